Event shift texts have a non-null date_modified column, but nothing in the entity fills it. A caller that saves a new text without setting the date hits a not-null failure on insert. A caller that edits a name or details without touching the date leaves a stale modification time. The entity should set the current time itself on insert when none is given, and refresh it on every update.

Right now dateModified is a plain property behind getDateModified, mapped with nullable = false on the date_modified column. The field comment says outright that it has to be set before the first insert, and the entity does nothing to help with that. Every code path that creates or edits an EventShiftText must remember to call setDateModified itself. If it forgets on a new text, the null reaches the insert and fails, either in Hibernate's nullability check or in the database's NOT NULL constraint. If it forgets on an edit, the row keeps the old timestamp, and that timestamp then describes the row wrongly.

The column's own meaning is "when this row last changed", and the entity is the one place that always sees an insert or update happen. So the natural fix is a pair of JPA lifecycle callbacks in the entity. I would rather not change the full constructor to default the date, because JPA loads rows through the no-argument constructor and updates never go through a constructor at all. Spreading new Date() calls through the DAOs would also only move the problem around. On insert, the @PrePersist method fills dateModified with the current time only when it is still null, so a caller that deliberately supplies a date (for example when copying texts) keeps it. On update, the @PreUpdate method always stamps the current time, since a changed row should say when it changed. The two rules differ, and JPA allows one method per callback type, so these are two small protected methods rather than one. Their names do not start with get, so the property-access mapping will not mistake them for columns and they need no @Transient.

The field comment now contradicts the behaviour, so it has to say that the value is filled on insert when null and refreshed on update. The imports need PrePersist and PreUpdate from javax.persistence, next to the annotations the file already uses. The DAO code probably works with a native Hibernate session, given that it calls query.addEntity. Whether JPA callbacks fire there depends on the Hibernate version and bootstrap, so that still has to be checked. The same goes for whether a field changed inside @PreUpdate is included in the flushed UPDATE, which Hibernate is believed to handle by re-reading the state after the callback.

Examples: a new text with eventShiftName "Morning" and dateModified left null currently fails on insert. Afterwards it is inserted with date_modified set to the moment of persist. A new text created with dateModified set to 2020-01-01 is inserted with 2020-01-01 both before and after this work. A loaded text whose details are edited without touching the date currently keeps its old date_modified. Afterwards it gets the time of the flush. A loaded text that is not dirty triggers no @PreUpdate, so its date stays as it is.

A test should persist a text with a null date and assert a non-null date close to now. It should persist one with an explicit date and assert that date is kept. It should update a loaded text and assert the date moved forward in both the entity and the reloaded row.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -49,7 +51,8 @@
     private String eventShiftName;
     private String eventShiftDetails;
     /**
-     * Declared non-null in the mapping, so it has to be set before the first insert.
+     * Declared non-null in the mapping. Filled with the current time on insert when left null, and
+     * refreshed with the current time on every update; see the lifecycle callbacks below.
      */
     private Date dateModified;
 
@@ -139,6 +142,26 @@
 
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Lifecycle callback run before the first insert. Keeps a date the caller set and only fills in
+     * the current time when dateModified is still null, so the non-null column is always satisfied.
+     */
+    @PrePersist
+    protected void stampDateModifiedOnInsert() {
+        if (this.dateModified == null) {
+            this.dateModified = new Date();
+        }
+    }
+
+    /**
+     * Lifecycle callback run before a dirty text is updated. Always records the current time, so
+     * date_modified reflects the latest change to the row.
+     */
+    @PreUpdate
+    protected void stampDateModifiedOnUpdate() {
+        this.dateModified = new Date();
     }
 
     // Standard methods.  Identity based on surrogate key.
